The comment-box tip in the news detail screen can be cut short or vanish entirely. Each time it is shown, a five-second hide is queued, and that hide is never cancelled. A hide left over from an earlier show, a tap, or hideCommentTip() will later fade out and remove a tip that was shown after it. If the tip is shown again while an earlier fade-out is still running, the new tip disappears as soon as that fade ends. Every tip that is shown should stay up for its full five seconds unless it is dismissed on purpose, and hiding should stop anything still pending.

The presenter shows the tip in showCommentTipWindow(). It sets the text and makes the view VISIBLE, then starts a slide-and-fade-in AnimatorSet. It also posts a fresh HideTipRunnable to the main-looper handler with a delay of 5000 ms. The runnable holds the view weakly. When it runs it fades alpha from 1 to 0 over 600 ms, and its onAnimationEnd listener sets the view GONE. The presenter keeps no handle to that runnable or to the animators it starts. The only cancellation anywhere is handler.removeCallbacksAndMessages(null) in detach().

That leaves three ways for a stale hide to hit a later tip. The activity calls showCommentTipWindow() and hideCommentTip() on the same presenter, probably more than once over the screen's life. First, two shows in a row queue two independent hides. Second, a tap or hideCommentTip() sets the view GONE but leaves the queued hide in place, and the existing comment on the click listener even admits that it will run later. Third, the fade-out's listener sets GONE in onAnimationEnd. That callback also fires when the animation is cancelled, and nothing checks whether a newer show has happened in the meantime.

Take concrete timings under the present lines. Suppose a show happens at t=0 and another at t=3000 ms. The first hide fires at t=5000 and fades the second tip out after only 2000 ms instead of 5000. The second hide then fires at t=8000 against a view that is already GONE. In another case the first hide is fading between t=5000 and t=5600, and a new show lands at t=5300. Two alpha animators now fight over the same property. At t=5600 the old listener sets GONE, so the freshly shown tip vanishes 300 ms after appearing.

My fix gives the presenter a handle on what it starts. It keeps the latest HideTipRunnable in a field and the latest show AnimatorSet in another. One private helper cancels both: it removes the runnable from the handler, tells the runnable to cancel itself, and cancels the show animator. The new show calls this helper before it sets text and visibility. hideCommentTip() calls it, and the tap now routes through hideCommentTip(), so a dismissed tip no longer has a hide hanging over it. detach() calls it before its existing removeCallbacksAndMessages(null). clearAnimation() there only affects view animations, not the property animators this class uses.

The runnable itself needs a cancelled flag and a reference to its fade-out animator. Removing it from the handler only helps while it is still queued. Once it has run, the 600 ms fade is independent of the handler, and its end listener would still set GONE. So cancel() sets the flag first and then cancels the animator. The listener sets GONE only when the flag is clear, and run() returns early when the flag is already set. The order matters. ObjectAnimator.cancel() calls onAnimationEnd synchronously, so the flag has to be set before that call for the listener to see it.

I could use removeCallbacksAndMessages(null) on every show instead of tracking the runnable, as detach() does. But that only handles the queued case and would still miss the running fade-out, which is the sharper of the two failures. Another option is a token or generation counter checked inside the runnable. That also works, but it does not stop the old alpha animation from fighting the new fade-in. Cancelling the animator directly handles both. The runnable stays static and weakly referenced as before. The presenter holds it strongly only until the next cancel.

Edge cases: pendingHide still points to a finished runnable after a normal hide. Cancelling it later calls removeCallbacks on something no longer queued and cancels an animator that has already ended, and both are harmless. The field comment has to say so rather than claim the field is null when nothing is pending. A cancel part-way through either animation leaves alpha at an intermediate value. animateTipIn() always starts alpha from 0 and translationY from 15, so the next show is unaffected. A hidden view keeps whatever alpha it had and is invisible anyway. When the random draw is 0, nothing is cancelled and an earlier tip keeps its own five-second timer, which is correct because that tip is still the one on screen.

hideCommentTip() now returns early when the view is null, so the comment saying it is a no-op after detach() stays true. After the null check it cancels the pending work unconditionally, and only then checks VISIBLE before setting GONE. A tip that is already GONE should not keep a hide queued either. For callers, the only difference is that hideCommentTip() now also stops the pending hide and any running animations. The comments on detach(), the click listener and hideCommentTip() need updating to match.

Under the new lines, the first example runs like this: the show at t=3000 cancels the t=5000 hide, and the second tip stays until t=8000, then fades out over 600 ms. In the second example, the show at t=5300 cancels the running fade-out. Its listener sees the flag and leaves the view VISIBLE, and the new fade-in runs alone.

A test on a looper-controlled environment should cover these cases. Show twice 3000 ms apart and advance 4000 ms, and assert the view is still VISIBLE. Start a show during a fade-out and assert the view is VISIBLE after the fade duration. Call hideCommentTip() and then show again, and assert the second tip survives past the first tip's original deadline. After detach(), calls to hideCommentTip() and showCommentTipWindow() should still do nothing.

@@ -63,6 +63,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The hide queued by the latest show, kept so that a new show, a tap, hideCommentTip() or
+     * detach() can cancel it before it hides a tip it does not belong to. It may still point to a
+     * hide that has already finished, which is harmless to cancel.
+     */
+    private HideTipRunnable pendingHide;
+
+    /**
+     * The slide-and-fade-in of the latest show, or null once it has been cancelled.
+     */
+    private AnimatorSet showAnimator;
+
     public DetailTipPresenter(ViewGroup parent,NewsItem newsItem) {
         container = parent;
         commentTipView = (TextView)container.findViewById(R.id.news_bottom_action_comment_tips);
@@ -80,7 +92,24 @@
                 ObjectAnimator.ofFloat(commentTipView, "alpha", 0f, 1.0f)
         );
         set.setDuration(800);
+        showAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops whatever an earlier show left behind: the queued five-second hide, a fade-out already
+     * under way, and a slide-in that has not finished. The view keeps its current visibility.
+     */
+    private void cancelTipAnimations() {
+        if(pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide.cancel();
+            pendingHide = null;
+        }
+        if(showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
     }
 
     /**
@@ -102,8 +131,9 @@
     @Override
     public void detach() {
         super.detach();
-        // Pending callbacks are removed first, so the queued fade-out cannot run against a view
-        // that is about to be detached.
+        // The queued hide and any running fade are cancelled first, so neither can run against a
+        // view that is about to be detached.
+        cancelTipAnimations();
         handler.removeCallbacksAndMessages(null);
         if(container != null) {
             container.clearAnimation();
@@ -118,10 +148,13 @@
     }
 
     /**
-     * Only a visible tip is changed; after detach() the null check makes this a no-op.
+     * Cancels the pending hide and any running animation, then hides a visible tip; after detach()
+     * the null check makes this a no-op.
      */
     public void hideCommentTip() {
-        if(commentTipView != null && commentTipView.getVisibility() == View.VISIBLE) {
+        if(commentTipView == null) return;
+        cancelTipAnimations();
+        if(commentTipView.getVisibility() == View.VISIBLE) {
             commentTipView.setVisibility(View.GONE);
         }
     }
@@ -134,20 +167,23 @@
         if(commentTipView == null) return;
         // Pinned items never get the tip.
         if(ran == 1 && !newsItem.pinned) {
+            // A tip from an earlier call may still be fading or waiting for its hide; cancel that
+            // first so its timer cannot cut this tip short.
+            cancelTipAnimations();
             commentTipView.setText(pickTipText());
             commentTipView.setVisibility(View.VISIBLE);
-            // Tapping hides the tip right away; the five-second hide still runs later and sets
-            // GONE again.
+            // Tapping hides the tip right away and cancels the five-second hide.
             commentTipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commentTipView.setVisibility(View.GONE);
+                    hideCommentTip();
                 }
             });
 
             animateTipIn();
             // Runs 5000 ms after the tip appears.
-            handler.postDelayed(new HideTipRunnable(commentTipView),5000);
+            pendingHide = new HideTipRunnable(commentTipView);
+            handler.postDelayed(pendingHide,5000);
         }
     }
 
@@ -158,26 +194,44 @@
     private static class HideTipRunnable implements Runnable {
 
         WeakReference<View> viewRef;
+        /** Set by cancel(); a cancelled hide neither starts its fade nor sets GONE. */
+        boolean cancelled;
+        /** The running fade-out, so cancel() can stop it part-way. */
+        ObjectAnimator fadeOut;
 
         HideTipRunnable(View view) {
             viewRef = new WeakReference<View>(view);
         }
 
+        /**
+         * Stops this hide whether it is still queued or already fading. The caller removes it from
+         * the handler.
+         */
+        void cancel() {
+            cancelled = true;
+            if(fadeOut != null) {
+                fadeOut.cancel();
+                fadeOut = null;
+            }
+        }
+
         @Override
         public void run() {
-            // Returns early if the view has already been collected.
-            if(viewRef.get() == null) return;
+            // Returns early if the hide was cancelled or the view has already been collected.
+            if(cancelled || viewRef.get() == null) return;
             final View view = viewRef.get();
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f);
             animator.setDuration(600);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
-                    if(view != null) {
+                    // onAnimationEnd also fires on cancel(); a cancelled fade leaves the view alone.
+                    if(!cancelled && view != null) {
                         view.setVisibility(View.GONE);
                     }
                 }
             });
+            fadeOut = animator;
             animator.start();
         }
     }
